When the pre-order option picker opens, it scrolls the selected option to the very top, so earlier options are hidden and easy to miss. Let callers ask for a number of preceding options to stay in view above it. Pickers that don't ask should open as today.

On entering composition, the `LaunchedEffect(Unit)` block finds the first option whose `isSelected()` is true and passes its index straight to `listState.animateScrollToItem`. That call aligns the target row with the top of the viewport whenever enough content follows it. With the option at index 8 selected, rows 0 to 7 end up above the visible area, and nothing on screen hints that they exist. The cause is that the selected row and the scroll target are always the same index.

I separate the two by adding a `rowsAboveSelected` parameter, which is subtracted from the selected index before scrolling. Centring the row would be an alternative, but it needs measured row and viewport heights from the layout, and it gives the caller less control. A negative `scrollOffset` would work in pixels, while callers think in options. Counting rows needs no measurement, and the existing single animation stays.

With `rowsAboveSelected = 2` and index 8 selected, the target becomes 6 instead of 8, so rows 6 and 7 sit above the selection. With index 1 selected, the subtraction gives -1, which is not a valid item index, so I clamp it to 0 and the list stays at its start. When nothing is selected, `takeIf` still yields null and no scroll happens. A count larger than the viewport can hold would push the selected row out of view below, so the parameter's comment has to say that the rows must fit.

The default of 0 leaves the scroll target equal to the selected index. I put the parameter before `onClick` so that the callback stays last and trailing-lambda calls keep compiling; any call that passes the callback as a third positional argument inside the parentheses would have to name it, which still has to be checked. A test should pin down the first visible index for a selection far down a long list, with 0 and with 2, and for a selection at index 1 with 2.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of pre-order options where one row at a time is highlighted, and passes
  * each tapped option's value to the caller. The starting selection is the first option whose
  * isSelected() returns true. Taps then update a local selected index. On first composition the
- * list animates to the option that starts selected. Item draws each row, taking its text and
- * background colours from the theme based on whether the row is selected.
+ * list animates to the option that starts selected, optionally keeping some earlier rows in view
+ * above it. Item draws each row, taking its text and background colours from the theme based on
+ * whether the row is selected.
  */
 package com.renretix.shopdetailweb.view.customviews.pre_order
 
@@ -32,6 +33,9 @@
 internal fun FoodCartListOptionPicker(
     modifier: Modifier,
     options: List<PreOrderOption<*>>,
+    // How many earlier options the initial scroll leaves in view above the selected one. These rows
+    // and the selected one should fit in the list's height, or the selected row ends up below it.
+    rowsAboveSelected: Int = 0,
     onClick: (value: Any) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
@@ -66,8 +70,13 @@
     // The Unit key makes this run once per entry into composition, so later changes to options do
     // not scroll the list again.
     LaunchedEffect(Unit) {
-        val indexToScrollTo = options.indexOfFirst { it.isSelected() }.takeIf { it != -1 }
-        indexToScrollTo?.let { listState.animateScrollToItem(it) }
+        val initialIndex = options.indexOfFirst { it.isSelected() }.takeIf { it != -1 }
+        initialIndex?.let {
+            // The target row lands at the top of the list, so aiming higher keeps earlier options
+            // in view. A selection near the start has fewer rows above it, hence the lower bound.
+            val indexToScrollTo = (it - rowsAboveSelected).coerceAtLeast(0)
+            listState.animateScrollToItem(indexToScrollTo)
+        }
     }
 }
 
